The native side only learns the real view container's rectangle once after the activity is created and once each time the fragment is shown again. If the container is resized or moved while it stays on screen, or if that single update is skipped because the fragment is not visible yet, the native side keeps drawing to an outdated rectangle. The rectangle should follow the container for as long as the view is on screen, without passing on identical values at every layout. An explicit reload, and showing the fragment again, must still always pass the rectangle on.

Today scheduleRectUpdate registers an OnGlobalLayoutListener that works exactly once. On its first callback it removes itself through the fragment's root view and then calls onReload. According to the header comment, this is scheduled after the activity is created and whenever the fragment is shown again. Nothing in that mechanism reacts to a later layout pass, so any change of size or position while the fragment stays visible goes unnoticed unless something else calls onReload.

There is a second gap in the same listener. It removes itself before onReload runs, and onReload passes nothing on while the fragment is hidden or detached. If the first layout pass arrives in that state, the only scheduled update is used up and no rectangle is sent. The removal also depends on the fragment having a view: if the view is destroyed before a layout pass, the listener stays on the window's observer and is called again at each later pass.

Take the numbers from the existing comment: landscape, left 100, top 0, width 500, height 600 and an info panel height of 120. The first layout pass sends 100, 0, 600, 480. If the container then shrinks to width 300 while it is visible, the present code sends nothing, and the native side still has 600 as its right edge. With a listener that stays registered, the next pass computes 100, 0, 400, 480, sees that it differs from the last rectangle sent, and passes it on. If another pass leaves all four values alone, nothing is sent.

I considered an OnLayoutChangeListener on the container, but it reports the container's own bounds within its parent. The rectangle can also depend on the position in the window and on the info panel height, and both can change without the container's bounds changing. A global layout listener recomputes the whole rectangle after every layout pass of the window, so it covers those cases whenever they come with a layout. A change that causes no layout pass still needs an explicit onReload, as it does now.

Running on every pass makes the comparison necessary. Calling setRealViewRect each time would flood the native side with identical values, and if that call ever led to another layout, the two could keep triggering each other. I therefore remember the last rectangle in sentRect and compare against it in updateRect. onReload passes force as true, so other code that calls it still gets a call to setRealViewRect each time the container is usable. OverlayHostRunnable and ClearMapRunnable both hold this fragment, and one of them probably relies on that.

scheduleRectUpdate keeps its role but becomes very small: it sets sentRect to null. The next layout pass on which the fragment is visible then sends the rectangle even if it equals the previous one, which preserves the resend when the fragment is shown again. A skipped pass leaves sentRect as null, so the following pass tries again instead of losing the update.

The listener's lifetime needs care, because the window's ViewTreeObserver outlives this view. Removing the listener in onDestroyView is not reliable, since the view may already be detached by then and would return a different observer. I tie it to an OnAttachStateChangeListener set in onCreateView, where the freshly inflated view is not attached yet, so the attach callback is certain to come. In the detach callback the view still returns the window's observer, so the removal reaches the right object. If the view stays attached for a while after binding is cleared, updateRect finds no container and does nothing.

A test should pin down five things. A resize while visible produces exactly one new call with the new values, and a layout pass without a change produces none. Two onReload calls in a row produce two calls. Hiding and showing the fragment sends the same rectangle again after the next layout. After the view is detached, further layout passes of the window no longer reach the fragment.

@@ -1,14 +1,15 @@
 /*
  * Hosts the container over which the native side draws the real view and tells it the container's
- * on-screen rectangle. scheduleRectUpdate waits for the next layout pass, since size and position
- * are only valid after layout, and then calls onReload. This happens after the activity is created
- * and whenever the fragment is shown again. onReload computes left, top, right and bottom and
- * passes them to NativeInterface.setRealViewRect.
+ * on-screen rectangle. While the view is attached, updateRect runs after every layout pass, since
+ * size and position are only valid after layout. It computes left, top, right and bottom and passes
+ * them to NativeInterface.setRealViewRect if they have changed. After the activity is created and
+ * whenever the fragment is shown again, the next layout pass sends them in any case, and onReload
+ * sends them at once.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,22 @@
 class RealViewFragment : BaseFragment(), ReloadListener {
     @JvmField var binding: OverlayViews? = null
 
+    // Rectangle last passed to the native side; null makes the next layout pass send it again.
+    private var sentRect: Rect? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateRect(false) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         scheduleRectUpdate()
     }
 
     override fun onReload() {
+        updateRect(true)
+    }
+
+    // Without force the rectangle is only sent if it differs from the last one.
+    private fun updateRect(force: Boolean) {
         binding?.container?.let {
             // Skipped while hidden or detached, where requireActivity would throw and the
             // rectangle would not match the screen.
@@ -59,7 +70,11 @@
                 // In landscape the info panel height is taken off the bottom; left 100, top 0,
                 // width 500, height 600 and panel 120 give the rectangle 100, 0, 600, 480.
                 val cpHeight = if (isLandscape) (NativeInterface.getInfoPanelHeight()) else 0
-                NativeInterface.setRealViewRect(locArray[0], locArray[1], locArray[0] + it.width, locArray[1] + it.height - cpHeight)
+                val rect = Rect(locArray[0], locArray[1], locArray[0] + it.width, locArray[1] + it.height - cpHeight)
+                if (force || rect != sentRect) {
+                    sentRect = rect
+                    NativeInterface.setRealViewRect(rect.left, rect.top, rect.right, rect.bottom)
+                }
             }
         }
     }
@@ -83,6 +98,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_realview, container, false)
         binding = OverlayViews(view as RelativeLayout, view)
+        // The window's observer outlives this view, so the listener is registered only while the
+        // view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
         return view
     }
 
@@ -92,24 +118,7 @@
     }
 
     private fun scheduleRectUpdate() {
-        binding?.container?.let {
-            val vto = it.viewTreeObserver
-            if (vto != null) {
-                // On its first layout callback the listener removes itself through the fragment's
-                // root view, then computes the rectangle.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    @SuppressLint("ObsoleteSdkInt")
-                    override fun onGlobalLayout() {
-                        view?.let {
-                            val vto1 = it.viewTreeObserver
-                            if (vto1 != null) {
-                                vto1.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                        onReload()
-                    }
-                })
-            }
-        }
+        // The next layout pass then sends the rectangle even if it is unchanged.
+        sentRect = null
     }
 }
